The plain number row and the decimal row in the shared edit-text cell only accept unsigned input, so the keyboard offers no minus sign. Questionnaires that ask for a change, a difference or any value that can be below zero cannot use these rows. The plain number and decimal rows should each optionally accept a negative value, while every existing row keeps behaving as it does today.

Today the digits-only setNumberCell sets the input type to InputType.TYPE_CLASS_NUMBER, and setDecimalCell sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Neither includes TYPE_NUMBER_FLAG_SIGNED, so the soft keyboard and the digits key listener Android installs for number input reject a minus sign. A user who wants to type -3 in a number row gets only 3. A user who wants -2.5 in a decimal row gets 2.5. The row then reports that unsigned string to the listener with its type code. The cell's job is to present one typed field per questionnaire row, and "may be negative" is a property of the row. So the cell is the right place to express it.

I plan to add overloads that take a boolean signed flag right before the listener, one for setNumberCell and one for setDecimalCell. Each builds the input type from the existing base value and ORs in TYPE_NUMBER_FLAG_SIGNED only when the flag is true. The existing four-argument methods then delegate with false, so their input type, label, hint, text echo and hidden description stay exactly as they are. I also considered giving the five-argument setNumberCell that takes a background a signed variant. I am leaving it alone because that overload's int background sits where the flag would go, and no row needs both yet. The other alternative is a separate setter that patches the input type after binding. I am rejecting it because every binding already resets the input type inside the setter, and a follow-up call would be easy to forget on a recycled holder.

Overload resolution has to stay safe for existing callers. The activity that calls setNumberCell with four arguments, passing itself as the listener, still matches only the four-argument form. A five-argument call with an int background cannot match the boolean parameter, so it still reaches the background variant. Recycling is also covered. Every setter calls setInputType afresh, so a signed flag set for one row cannot leak into the next binding of the same holder.

Examples: with setNumberCell(res, "", 0, listener), the input type stays TYPE_CLASS_NUMBER and typing "-3" yields "3". With setNumberCell(res, "", 0, true, listener), the input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, and the listener receives "-3" with type 0. With setDecimalCell(res, "", 1, true, listener), the type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED, and "-2.5" can be entered. Callers that parse the text probably use the standard parse methods, which accept a leading minus, but each caller that opts in still has to be checked.

A test should pin down the exact getInputType value for both flag values in both methods. It should also check that a signed binding followed by a four-argument binding on the same holder returns to the unsigned type. The existing doc comments above the four-argument methods remain accurate, since they still describe what those calls produce.

@@ -232,10 +232,21 @@
      * Digits-only variant that leaves background and drawables as they were.
      */
     public void setNumberCell(int hintRes, String text, int type, ValueChangedListener listener) {
-        this.type = type;
-        this.listener = listener;
-
-        this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setNumberCell(hintRes, text, type, false, listener);
+    }
+
+    /**
+     * Digits-only variant where a true signed also lets the keyboard accept a leading minus sign,
+     * for example -3. Background and drawables are left as they were.
+     */
+    public void setNumberCell(int hintRes, String text, int type, boolean signed, ValueChangedListener listener) {
+        this.type = type;
+        this.listener = listener;
+
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (signed)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        this.editText.setInputType(inputType);
         this.textView.setText(hintRes);
         this.editText.setHint(hintRes);
 
@@ -262,10 +273,21 @@
      * Adding TYPE_NUMBER_FLAG_DECIMAL lets the keyboard accept a decimal point, for example 12.5.
      */
     public void setDecimalCell(int hintRes, String text, int type, ValueChangedListener listener) {
-        this.type = type;
-        this.listener = listener;
-
-        this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        setDecimalCell(hintRes, text, type, false, listener);
+    }
+
+    /**
+     * Decimal variant where a true signed also lets the keyboard accept a leading minus sign, for
+     * example -2.5.
+     */
+    public void setDecimalCell(int hintRes, String text, int type, boolean signed, ValueChangedListener listener) {
+        this.type = type;
+        this.listener = listener;
+
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (signed)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        this.editText.setInputType(inputType);
         this.textView.setText(hintRes);
         this.editText.setHint(hintRes);
 
